The Elden Ring logo rasterizer keeps the same numbers in two places that have to agree. The arch lengths used to split the particle budget are written as a bare 0.13999999f. The arch calls separately pass the t bounds 1 − 0.32f and 1 − 0.18f. If someone retunes the arch span, the particle counts silently stop matching the drawn arches.

The same rounding formula is also copied for every part of the figure. The two circle functions build their points the same way, in two copies.

Please give these single sources without changing a single particle position or count that callers get today.

The logo method works in two stages. First it shares the particle budget out by length. Each part's count is MathHelper.func_76123_f((partLength / lengthToCover) * particleCount), and that expression appears five times, once each for the side circles, the centre circle, the line, the lower arch and the upper arch. Then it draws the parts. Each arch is a call to rasterizeYZCircleSegment with the t bounds 1 − 0.32f and 1 − 0.18f, and those literals are repeated in both arch calls.

The link between the two stages is only a comment. lowerArchLength and upperArchLength multiply by 0.13999999f. The comment above them says this matches the t span 0.68 to 0.82 used below, but nothing in the code ties the two together. If the bounds are changed to make the arches wider, the arches get drawn wider while their counts stay sized for the old span, so the particles spread thinner. The reverse happens if the bounds are narrowed. The comment would also become false.

The cure is to name the bounds once and derive the span from them. I want three private float constants, ARCH_START_T = 1 − 0.32f, ARCH_END_T = 1 − 0.18f and ARCH_SPAN = ARCH_END_T − ARCH_START_T. Both arch calls take the first two, and both arch lengths multiply by ARCH_SPAN. They stay private because the logo is the only user, and the public PI and TWO_PI should not gain new neighbours that other code could come to depend on.

This only counts as a refactor if ARCH_SPAN is exactly 0.13999999f in float, so I worked it through. In float, 0.18f is 12079596/2^26. Subtracting that from 1 gives 13757317/2^24 exactly, which is also the float nearest 0.82. In the same way, 1 − 0.32f is 11408507/2^24, which is 0.68f. Their difference is 2348810/2^24, about 0.1399999857. That fits in a float without rounding, and it is the same value 0.13999999f rounds to.

All three constants are compile-time constant expressions. That means they are folded with strict float rules, just as the inline 1 − 0.32f already is today. TWO_PI * radius * 2 * ARCH_SPAN therefore evaluates left to right with the same operands as before, and the arch lengths are identical bit for bit.

For the budget formula, a small private helper taking the part length, lengthToCover and particleCount replaces the five copies. It does the same division, multiplication and func_76123_f call, so each count is unchanged.

Take radius 1 and particleCount 100 as an example. lengthToCover is about 30.375. A side circle gets ceil(20.69) = 21 particles, the centre circle ceil(23.79) = 24, and the line ceil(14.16) = 15. The lower arch, about 1.759 long, gets ceil(5.79) = 6, and the upper arch, about 3.519 long, gets ceil(11.58) = 12. That makes 120 points in all, and it stays 120 points afterwards.

The helper's comment should say that the arches are left out of lengthToCover, so the shares can add up to more than particleCount. That is not new behaviour. The existing comment already says so, and I keep it.

I thought about folding the arch lengths into lengthToCover, so the total would stop overshooting the budget. That would change every count callers get, and the portal entity is tuned around today's output. I also thought about writing rasterizeYZCircle in terms of rasterizeYZCircleSegment, since a full circle is a segment from 0 to 1. But the two put sine and cosine on opposite axes. The circle starts at the top point (Y = cos), while the segment starts at +Z (Y = sin). Lining them up would take a quarter-turn shift in delta, and MathHelper's table lookups round differently once the argument changes, so the points would move slightly. That is not a refactor.

What the two circle methods really duplicate is the assembly of the point: the same centerX, plus a Y offset times radius, plus a Z offset times radius. A private helper taking the centre, the radius and the two unit factors captures that. Each lambda keeps its own choice of which trig call goes on which axis.

The float arithmetic is unchanged. centerY + factor * radius is the same product and sum as centerY + sin(...) * radius, because float multiplication is commutative and both operands are already floats before the sum is widened for Vector3d. In rasterizeYZCircleSegment the delta computation and the three range checks stay as they are, with the same messages. Only the return line changes.

Edge cases behave as before. A particleCount of zero still gives every part a count of 0, because ceil(0) is 0, and rasterizeShape returns empty lists. A radius of 0 still makes lengthToCover zero, so the shares become NaN and func_76123_f handles them exactly as it does today, since the helper does nothing different.

The comments need care. The arch-length comment must now point at the shared span instead of asserting a match by hand. The comments next to the arch calls about t = 0.75 stay true, because 0.75 still lies between the named bounds.

A test worth having would fix a radius and particleCount, compute the logo collection before and after, and compare the points in order. It should also check directly that the derived arch span equals 0.13999999f, so that any later change to the bounds shows up as a deliberate change in counts.

@@ -18,24 +18,30 @@
 	public static final float PI = (float) Math.PI;
 	public static final float TWO_PI = (float) (Math.PI * 2);
 	
+	// Both arches of the logo cover the same slice of a turn. Their lengths are derived from this
+	// span so that the particle budget follows any change to the bounds.
+	private static final float ARCH_START_T = 1 - 0.32f;
+	private static final float ARCH_END_T = 1 - 0.18f;
+	private static final float ARCH_SPAN = ARCH_END_T - ARCH_START_T;
+	
 	public static Collection<Vector3d> rasterizeEldenRingLogo(float posX, float posY, float posZ, float radius, int particleCount)
 	{
 		Collection<Vector3d> collection = new ArrayList<>();
 		float sideCircleCircumference = TWO_PI * radius;
 		float centerCircleCircumference = sideCircleCircumference * 1.15f;
 		float lineLength = radius * 4.3f;
-		// The arch lengths are 0.14 of a full circumference, matching the t span 0.68 to 0.82 used
-		// below. With radii 2r and 4r, they are 2π·2r·0.14 and 2π·4r·0.14.
-		float lowerArchLength = TWO_PI * radius * 2 * 0.13999999f;
-		float upperArchLength = TWO_PI * radius * 4 * 0.13999999f;
+		// The arch lengths are ARCH_SPAN (about 0.14) of a full circumference, the same t span the
+		// arches are drawn with below. With radii 2r and 4r, they are 2π·2r·span and 2π·4r·span.
+		float lowerArchLength = TWO_PI * radius * 2 * ARCH_SPAN;
+		float upperArchLength = TWO_PI * radius * 4 * ARCH_SPAN;
 		// The arches are left out of this total, so their counts are added on top of the share
 		// split among the circles and the line.
 		float lengthToCover = sideCircleCircumference * 3 + centerCircleCircumference + lineLength;
-		int sideCircleParticleCount = MathHelper.func_76123_f((sideCircleCircumference / lengthToCover) * particleCount);
-		int centerCircleParticleCount = MathHelper.func_76123_f((centerCircleCircumference / lengthToCover) * particleCount);
-		int lineParticleCount = MathHelper.func_76123_f((lineLength / lengthToCover) * particleCount);
-		int lowerArchParticleCount = MathHelper.func_76123_f((lowerArchLength / lengthToCover) * particleCount);
-		int upperArchParticleCount = MathHelper.func_76123_f((upperArchLength / lengthToCover) * particleCount);
+		int sideCircleParticleCount = particleShare(sideCircleCircumference, lengthToCover, particleCount);
+		int centerCircleParticleCount = particleShare(centerCircleCircumference, lengthToCover, particleCount);
+		int lineParticleCount = particleShare(lineLength, lengthToCover, particleCount);
+		int lowerArchParticleCount = particleShare(lowerArchLength, lengthToCover, particleCount);
+		int upperArchParticleCount = particleShare(upperArchLength, lengthToCover, particleCount);
 		collection.addAll(rasterizeYZCircle(posX, posY, posZ, radius * 1.15f, centerCircleParticleCount));
 		collection.addAll(rasterizeYZCircle(posX, posY + 0.5f * radius, posZ, radius, sideCircleParticleCount));
 		collection.addAll(rasterizeYZCircle(posX, posY - 0.25f * radius, posZ - 0.5f * radius, radius, sideCircleParticleCount));
@@ -44,10 +50,10 @@
 		collection.addAll(rasterizeLine(posX, posY - radius * 2, posZ, posX, posY + radius * 2.3f, posZ, lineParticleCount));
 		// The centre is posY + 6.3r with radius 4r. At t = 0.75, sin = −1 and cos = 0, so the
 		// arch's lowest point is at posY + 2.3r, z = posZ: the top end of the line.
-		collection.addAll(rasterizeYZCircleSegment(posX, posY + radius * 4.3f + radius * 2, posZ, radius * 4, 1 - 0.32f, 1 - 0.18f, upperArchParticleCount));
+		collection.addAll(rasterizeYZCircleSegment(posX, posY + radius * 4.3f + radius * 2, posZ, radius * 4, ARCH_START_T, ARCH_END_T, upperArchParticleCount));
 		// The centre is posY with radius 2r. At t = 0.75 the arch reaches posY − 2r, the bottom
 		// end of the line.
-		collection.addAll(rasterizeYZCircleSegment(posX, posY - radius * 2 + radius * 2, posZ, radius * 2, 1 - 0.32f, 1 - 0.18f, lowerArchParticleCount));
+		collection.addAll(rasterizeYZCircleSegment(posX, posY - radius * 2 + radius * 2, posZ, radius * 2, ARCH_START_T, ARCH_END_T, lowerArchParticleCount));
 		return collection;
 	}
 	
@@ -74,7 +80,7 @@
 		return rasterizeShape(particleCount, t -> 
 		{
 			float delta = startT + t * (endT - startT);
-			return new Vector3d(centerX, centerY + MathHelper.func_76126_a(TWO_PI * delta) * radius, centerZ + MathHelper.func_76134_b(TWO_PI * delta) * radius);
+			return yzPoint(centerX, centerY, centerZ, radius, MathHelper.func_76126_a(TWO_PI * delta), MathHelper.func_76134_b(TWO_PI * delta));
 		});
 	}
 	
@@ -84,7 +90,7 @@
 	 */
 	public static Collection<Vector3d> rasterizeYZCircle(float centerX, float centerY, float centerZ, float radius, int particleCount)
 	{
-		return rasterizeShape(particleCount, t -> new Vector3d(centerX, centerY + MathHelper.func_76134_b(TWO_PI * t) * radius, centerZ + MathHelper.func_76126_a(TWO_PI * t) * radius));
+		return rasterizeShape(particleCount, t -> yzPoint(centerX, centerY, centerZ, radius, MathHelper.func_76134_b(TWO_PI * t), MathHelper.func_76126_a(TWO_PI * t)));
 	}
 	
 	/**
@@ -97,6 +103,24 @@
 		float dy = y2 - y1;
 		float dz = z2 - z1;
 		return rasterizeShape(particleCount, t -> new Vector3d(x1 + t * dx, y1 + t * dy, z1 + t * dz));
+	}
+	
+	/**
+	 * Rounds up the part of particleCount that length takes of lengthToCover. A length that is
+	 * not part of lengthToCover can therefore push the summed shares above particleCount.
+	 */
+	private static int particleShare(float length, float lengthToCover, int particleCount)
+	{
+		return MathHelper.func_76123_f((length / lengthToCover) * particleCount);
+	}
+	
+	/**
+	 * A point in the plane x = centerX, offset from (centerY, centerZ) by the given unit factors
+	 * scaled by radius. Callers choose which trigonometric function drives which axis.
+	 */
+	private static Vector3d yzPoint(float centerX, float centerY, float centerZ, float radius, float yFactor, float zFactor)
+	{
+		return new Vector3d(centerX, centerY + yFactor * radius, centerZ + zFactor * radius);
 	}
 	
 	/**
